Tracking points are read from a plist and ordered by their keys, but the keys are sorted as plain strings. Any file with ten or more points named with a numeric suffix comes out scrambled: p1, p10, p11, p2, and so on. The layer then holds its tracking points in the wrong sequence, so anything that follows them in order jumps around. Keys should be ordered the way a person numbers them, with digit runs compared by numeric value. Files whose keys contain no digits, or whose numbers are already zero-padded, should keep exactly the order they have today.

The parser opens the tracking points file, reads it into mapParser, copies the key set into a list and sorts it with Collections.sort(keys). Each value of the form {x,y} is then turned into a Point and appended to the list, so the key order decides the order of the points on the layer. A comment above the sort already says the order is lexicographic, with p1, p10, p2 as its example. That is the weakness. Plist dictionaries carry no order of their own, so the key names are the only place an author can express sequence, and nearly every author numbers them without padding.

Take keys p1, p2 and p10, holding {0,0}, {5,5} and {9,9}. Today String.compareTo places p10 before p2, because '1' sorts before '2', and the layer gets (0,0), (9,9), (5,5). I want (0,0), (5,5), (9,9). With eleven or more points the disorder spreads: p1, p10, p11, p2 and so on.

The fix is to give Collections.sort a comparator that reads the keys the way a person does. I compare the two keys position by position. Where both have a digit at the current position, I take the whole run of digits from each key and compare the runs by number. Everywhere else I compare single characters by their char value, just as String.compareTo does.

I do not parse the digit runs with Integer.valueOf or Long.valueOf. A key with a long numeric suffix would overflow or throw, and a comparator that throws would abort the sort, so every point would be lost. Instead I strip leading zeros, keeping a single 0 for an all-zero run. A shorter run is then the smaller number, and runs of equal length compare correctly as strings. This works for digit runs of any length. I also test for digits with an explicit '0' to '9' check rather than Character.isDigit. The stripping and length logic assume ASCII digits, and other Unicode digits would compare wrongly.

One case needs care. "point9" and "point09" are equal by number. If the comparator returned 0 for them, their order would depend on the map's iteration order, and the sort would be stable but not reproducible. So when the two keys are equal by number, I fall back to a.compareTo(b). That puts "point09" first, because '0' sorts before '9'. The fallback only decides between keys that are already equal under the numeric reading. The result is the numeric order refined by string order, which is still a consistent total order, so Collections.sort stays well defined.

Transitivity needs a check, since comparators that mix tokens can break it. Each key splits into a fixed sequence of tokens: single non-digit characters and maximal digit runs. Two non-digit characters compare by char value, and two digit runs compare by number. A digit run against a non-digit character compares its first digit with that character. Because '0' to '9' form a contiguous range, the answer is the same whichever digit leads the run. Token order is therefore consistent. When one key runs out of characters while the other still has some, the key that ran out comes first, as the shorter key does in String.compareTo.

That last point also keeps the promise in the task. For keys with no digits at all, every step is a plain character comparison with the shorter-prefix rule. That is exactly what String.compareTo does, so such files keep their current order. Zero-padded keys such as p01, p02, p10 are also unchanged: their digit runs have equal lengths, and the resulting order matches today's.

I considered sorting by the numeric suffix alone, for example by stripping a fixed "p" prefix. The code fixes no naming scheme, though, and keys like "track2_point10" or keys without numbers would break that. A general natural-order comparator covers all of these. I also considered extracting the numbers with split or a regular expression. Walking the characters directly avoids building throwaway arrays for every comparison and keeps the tie-break simple.

The comparator is stateless, so a single static instance is enough. It sits beside TAG as a private static final field of type Comparator<String>, held by a private static nested class. That needs an import of java.util.Comparator. The comment above the sort currently describes lexicographic order and would become false, so it gets rewritten to describe the numeric ordering. The file header says points are taken "in sorted key order" and needs the same correction, and the class javadoc gets a sentence about ordering too.

Nothing else in parse moves. The switch over the image location, the FileNotFoundException from the external storage branch, the per-entry try/catch around the {x,y} parsing and the final setTrackingPoints call all stay as they are. PlayingData, VideoPlaySurfaceView and BasicView all just call parse(layer) and use the returned layer. They compile unchanged and get the same points, only in numeric key order. A null key would throw in both the old and the new sort, but plist dictionary keys are probably never null, so that behaviour does not change either.

A test should pin down several orders. Keys p1, p2, p10 and p11 must come back as p1, p2, p10, p11. Keys with no digits, such as start, middle and end, must come back as end, middle, start, as String.compareTo would give. Zero-padded keys such as p01, p02, p10 must keep their current order. The pair point9 and point09 must always give point09 first, whatever the map's iteration order. A key with a digit run far longer than a long can hold must sort after a shorter run without throwing. A check against String.compareTo on digit-free random strings would also confirm the compatibility claim.

Finally, a mixed case: "a2b" against "a10a". The runs 2 and 10 differ, so the number decides and "a2b" comes first, even though 'b' is larger than 'a' later on. Under the current lines "a10a" comes first, because '1' sorts before '2'. That is the change the task asks for, and the only one.

@@ -2,7 +2,8 @@
  * Loads a layer's tracking points from a property-list file and stores them on the layer. The file
  * path is the layer's path joined with its tracking points file name, and it is opened from
  * assets, the expansion file or external storage according to the layer's image location. Each
- * plist value of the form {x,y} becomes a Point, taken in sorted key order. Failures to open an
+ * plist value of the form {x,y} becomes a Point, taken in natural key order, where runs of digits
+ * compare by numeric value so that p2 comes before p10. Failures to open an
  * asset or expansion file, or to parse an entry, are printed and give fewer or no points, and the
  * layer gets a new list on every normal return.
  */
@@ -23,16 +24,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * XML tracking layer parser.
  * 
+ * Tracking points are returned in natural key order: digit runs inside the
+ * plist keys are compared by numeric value instead of character by character.
+ * 
  */
 public class TrackingLayerParser {
 
 	private static final String TAG = TrackingLayerParser.class.getSimpleName();
+
+	private static final Comparator<String> KEY_ORDER = new NaturalKeyComparator();
 
 	private Context context;
 
@@ -86,8 +93,9 @@
 
 				List<String> keys = new ArrayList<String>();
 				keys.addAll(mapParser.keySet());
-				// Keys sort as strings, so the order is lexicographic, e.g. p1, p10, p2.
-				Collections.sort(keys);
+				// Keys sort in natural order: digit runs compare by numeric value,
+				// e.g. p1, p2, p10. Keys without digits keep plain string order.
+				Collections.sort(keys, KEY_ORDER);
 
 				for (String key : keys) {
 					try {
@@ -113,4 +121,76 @@
 		return layer;
 	}
 
+	/**
+	 * Orders plist keys so that runs of digits compare by numeric value, e.g.
+	 * p1, p2, p10 instead of p1, p10, p2. Keys that are equal by number but
+	 * differ in leading zeros fall back to plain string order, so the result
+	 * does not depend on the map's iteration order.
+	 */
+	private static class NaturalKeyComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					int result = compareDigitRuns(a.substring(i, endA),
+							b.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca < cb ? -1 : 1;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length()) {
+				return 1;
+			}
+			if (j < b.length()) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static int compareDigitRuns(String runA, String runB) {
+			String trimmedA = stripLeadingZeros(runA);
+			String trimmedB = stripLeadingZeros(runB);
+			if (trimmedA.length() != trimmedB.length()) {
+				return trimmedA.length() < trimmedB.length() ? -1 : 1;
+			}
+			return trimmedA.compareTo(trimmedB);
+		}
+
+		private static String stripLeadingZeros(String run) {
+			int start = 0;
+			while (start < run.length() - 1 && run.charAt(start) == '0') {
+				start++;
+			}
+			return run.substring(start);
+		}
+
+		private static int digitRunEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
